Starting a live stream fails entirely if a single entry in the publish node list is incomplete. When the server sends several primary or spare push nodes and one of them lacks a field such as its token or node id, parsing the live message throws and the app cannot push at all, though the other nodes are fine. Callers should be able to choose to drop such entries and still get the usable nodes, with their indexes kept contiguous. The present strict behaviour must stay the default for existing callers.

parseLiveMessage builds the push configuration from the result envelope. It reads the room fields and the user, then walks two node arrays inside the live object. Every entry in publishUrls, and in sparePublishUrls when present, must be an object holding app, host, desc, publishUrl, token and nodeId, each read with getString. Only httpDNSType is optional. A missing key in any one entry throws JSONException out of the whole method, so the caller gets no LiveMessage: no publisher, no push URL and none of the other nodes.

That is harsh for a list whose purpose is redundancy. Multiple primary nodes and a separate spare list exist so streaming can go on when one route is bad. One malformed node in the response defeats that, because it also discards every good node. Some callers would rather stream on whatever nodes are complete than fail at start-up, so I want to make that an opt-in choice.

I will keep the one-argument parseLiveMessage exactly as it is by having it delegate with the option off. I will add an overload taking a boolean skipInvalidNodes. Existing callers, including the tests that call parseLiveMessage(liveMessage("s1", "")) and expect a LiveMessage back, go through the strict path unchanged. I considered catching JSONException around each loop body, but that would mean re-indenting both loops and deciding which exceptions to swallow. A check before the read is narrower: it skips only entries that would certainly fail, and it leaves the reads themselves untouched.

The check is a small private helper, isCompleteNode. It returns false for a null entry and for an object missing any of the six required keys. With org.json, has(key) is true exactly when get(key) would find a value, and getString turns any present value into a string, including JSONObject.NULL. So has() on the six keys matches the condition under which the getString calls succeed. I fetch the entry with optJSONObject(i) for the check, so a non-object entry such as a bare string or number gives null and is skipped too. The actual read still uses getJSONObject(i). In strict mode the check is never evaluated, because skipInvalidNodes is tested first. A non-object entry then throws the same JSONException as today, and a missing key still fails at the first getString in the same order, app first.

Indexes need care. Today each node gets setIndex(i), its position in the JSON array. If entries can be skipped, the array position would leave gaps, and anything that walks nodes by index would find holes. I will set the index from the size of the list being filled instead. When nothing is skipped, the list size before each add equals i, so strict mode gives identical indexes. In skip mode the kept nodes are numbered 0, 1, 2 and so on. Primary and spare lists still count separately, and the spare flag still tells them apart. I will update the comment about spare indexes to say they count among the kept spare entries.

Take a publishUrls array of three entries where the middle one is {"host":"h"} and the other two are complete. Today, and with the flag off, the call throws JSONException when the second entry's getString("app") finds no app key. With the flag on, the middle entry is dropped. setRtmpNodes receives two non-spare nodes with indexes 0 and 1, built from the first and third entries. Now take a sparePublishUrls array holding one complete entry and one string. With the flag off, getJSONObject(1) throws. With the flag on, the spare list holds one node with index 0 and spare set to true.

One edge follows from the existing length checks. The primary list is set whenever publishUrls is non-empty, and the spare list is set whenever sparePublishUrls is present and non-empty. If every entry is dropped, the caller therefore gets an empty list rather than an unset one. I think that is right: the server did send nodes, none were usable, and an empty list states that plainly. A missing publishUrls key still throws JSONException in both modes, because the option covers entries, not the array itself. The same goes for the user object, pusherNode, the 1003 checks on name, id, sessionId and the push URL, and the envelope handling in parseResponse. None of those change.

The comments above the primary loop describe the index as the array position and every key as required. I will rewrite that comment to explain the option and the contiguous index. The httpDNSType comment stays true as written.

I am deliberately not folding the two near-identical loops into one shared routine. It would be tidy, but it would rewrite far more of the method than this option needs and would blur what the change is for. I am also not relaxing the per-entry reads themselves, because strict callers depend on a complete node failing loudly.

A test should pin down four things. The one-argument call and the overload with false throw JSONException for an entry lacking nodeId. The overload with true returns the remaining nodes with contiguous indexes in both the primary and the spare lists. A non-object entry is skipped rather than raising. A publishUrls array made only of broken entries yields an empty node list instead of an exception.

@@ -215,6 +215,19 @@
      * @throws JSONException JSONException
      */
     public static LiveMessage parseLiveMessage(String response) throws DWResponseException, JSONException {
+        return parseLiveMessage(response, false);
+    }
+
+    /**
+     * 解析推流信息，可选择跳过不完整的推流节点
+     * @param response json数据
+     * @param skipInvalidNodes true to leave out publish nodes that are not objects or lack a
+     *                         required key, instead of failing the whole message
+     * @return LiveMessage
+     * @throws DWResponseException DWResponseException
+     * @throws JSONException JSONException
+     */
+    public static LiveMessage parseLiveMessage(String response, boolean skipInvalidNodes) throws DWResponseException, JSONException {
         /** 获取服务器返回的Json */
         JSONObject jsonObject = parseResponse(response);
         LiveMessage liveMessage = new LiveMessage();//返回的推流信息
@@ -264,10 +277,14 @@
             // the node list unset on LiveMessage instead of setting an empty list.
             if(jsonArray.length() > 0) {
                 ArrayList<RtmpNode> rtmpNodes = new ArrayList<RtmpNode>();
-                // Each entry becomes a non-spare RtmpNode whose index is its position in the
-                // array; app, host, desc, publishUrl, token and nodeId are required for every
-                // entry.
+                // Each entry becomes a non-spare RtmpNode; app, host, desc, publishUrl, token and
+                // nodeId are required for every entry. With skipInvalidNodes an entry that lacks
+                // one of them, or is not an object, is left out instead of failing the whole
+                // message, and the index counts only kept entries, so it stays contiguous from 0.
                 for(int i = 0;i < jsonArray.length() ;i++) {
+                    if (skipInvalidNodes && !isCompleteNode(jsonArray.optJSONObject(i))) {
+                        continue;
+                    }
                     JSONObject nodeObject = jsonArray.getJSONObject(i);
                     RtmpNode rtmpNode = new RtmpNode();
                     String app = nodeObject.getString("app");
@@ -288,7 +305,7 @@
                     rtmpNode.setDesc(desc);
                     rtmpNode.setToken(token);
                     rtmpNode.setNodeId(nodeid);
-                    rtmpNode.setIndex(i);
+                    rtmpNode.setIndex(rtmpNodes.size());
                     rtmpNode.setSpare(false);
                     rtmpNode.setHttpDNSType(httpDnsType);
                     rtmpNodes.add(rtmpNode);
@@ -302,6 +319,9 @@
                 ArrayList<RtmpNode> sparePublishUrls = new ArrayList<RtmpNode>();
                 if (sparePublishUrlsObject.length() > 0){
                     for(int i = 0;i < sparePublishUrlsObject.length() ; i++) {
+                        if (skipInvalidNodes && !isCompleteNode(sparePublishUrlsObject.optJSONObject(i))) {
+                            continue;
+                        }
                         JSONObject nodeObject = sparePublishUrlsObject.getJSONObject(i);
                         RtmpNode rtmpNode = new RtmpNode();
                         String app = nodeObject.getString("app");
@@ -320,10 +340,10 @@
                         rtmpNode.setDesc(desc);
                         rtmpNode.setToken(token);
                         rtmpNode.setNodeId(nodeid);
-                        // Spare indexes count from 0 within the spare array, apart from the
+                        // Spare indexes count from 0 among the kept spare entries, apart from the
                         // primary nodes, so a primary and a spare node can share index 0 and are
                         // told apart by the spare flag.
-                        rtmpNode.setIndex(i);
+                        rtmpNode.setIndex(sparePublishUrls.size());
                         rtmpNode.setSpare(true);
                         rtmpNode.setHttpDNSType(httpDnsType);
                         sparePublishUrls.add(rtmpNode);
@@ -356,6 +376,23 @@
             liveMessage.setRoomInfo(roomInfo);
             return liveMessage;
         }
+    }
+
+    /**
+     * Tells whether a publish node entry is an object carrying every key that parseLiveMessage
+     * reads with getString; httpDNSType is optional and is not checked.
+     */
+    private static boolean isCompleteNode(JSONObject nodeObject) {
+        if (nodeObject == null) {
+            return false;
+        }
+        String[] requiredKeys = {"app", "host", "desc", "publishUrl", "token", "nodeId"};
+        for (String key : requiredKeys) {
+            if (!nodeObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
